A notification to this servlet can name only one UMG server. When both the primary and the secondary have to re-register, the sender must make two requests. If it repeats the `umg` parameter instead, every value after the first is silently ignored and the request still answers 200.

The servlet should accept the `umg` parameter more than once and mark every named server offline in one request. The request should be all or nothing. If any value matches neither configured location, nothing is marked offline and the reply is 404.

A request with a single value must behave exactly as it does today.

Today `handleNotification` first checks `SysdbNodeRegister.hasUmgFunctionality()` and answers 500 if it is false. Otherwise it reads the location with `req.getParameter("umg")`. A null value gives 500. Any other value is compared to the primary's location id first and then to the secondary's. A match calls `SysdbNodeRegister.setUmgOffline` for that server with `Constants.regCodeGeneralError` and answers 200. A value that matches neither id answers 404 and changes nothing.

The gap lies in `getParameter`. For a repeated parameter the servlet API hands back only the first value. A sender that wants both servers to re-register and writes `umg=P&umg=S`, where P is the primary's id and S the secondary's, gets only the primary marked offline. It still gets a 200, so it has no hint that the secondary was skipped. The same happens with `umg=P&umg=X`, where X is unknown. The primary goes offline, the bad X is never looked at, and the reply is 200. Only two requests can take both servers offline, and between those requests the state is half-changed.

I will read the parameter with `getParameterValues("umg")` and treat the request as a set of locations. The missing-parameter case stays as it is. A null array, or defensively an empty one, gives 500 before either location id is fetched. So the existing 500 path and its "changes nothing" promise carry over.

The key design choice is ordering. I resolve every value against `primLocId` and `secondLocId` before calling `setUmgOffline` at all. The loop only sets two booleans, `markPrimary` and `markSecondary`. When a value matches neither id, the loop logs the same debug text as today, sets 404 and returns, and no server has been touched. Only after the loop do I mark the flagged servers offline, primary first, and answer 200. I could call `setUmgOffline` inside the loop as each value matches. That is simpler, but then a mixed request would take some servers offline and still answer 404. The caller could not tell which ones had changed. The existing comment already promises that an unknown location changes nothing, and resolving first keeps that promise for the whole request.

For a single value the new path collapses to the old one. With `umg=P` the loop sets `markPrimary`, the primary is marked offline with `Constants.regCodeGeneralError`, and the reply is 200. With `umg=S` the secondary is marked instead. With `umg=X` the reply is 404 with the same debug message. Inside the loop the comparison stays the exact, case-sensitive `equals` against the primary first and then the secondary. So the rule that equal ids take only the primary offline still holds for each value, and I keep that comment beside the comparison.

Duplicates come for free with the booleans. `umg=P&umg=P` marks the primary once rather than calling `setUmgOffline` twice. That is what a sender means by it, and it avoids two writes of the same status. If both ids are configured equal and the request says `umg=P&umg=P`, only the primary goes offline, the same as for one value.

The values from `getParameterValues` are never null. But either location id may be null when a server is not configured. `loc.equals(null)` is simply false, so an unconfigured server can never be matched, as today. An empty value such as `umg=` arrives as an empty string, is compared against both ids as before, and most likely lands in the 404 branch.

Two example requests show the difference. Take `umg=P&umg=S`. Today it marks the primary offline, leaves the secondary alone and answers 200. Under the new code both servers are marked offline and the reply is 200. Take `umg=P&umg=X`. Today it marks the primary offline and answers 200. Under the new code it marks nothing and answers 404. That second case is the one change in the reply a sender could notice. Anyone who today sends a repeated parameter with junk after a valid first value will start getting 404. That fits the stated goal, and the task says so plainly.

The other changes are documentation. The class Javadoc should say the `umg` parameter may repeat. The method Javadoc should say one request can cover both servers. The comment on the unknown-location branch should say that any unknown value in the request gives 404 and changes nothing, because with several values the old wording would be ambiguous. The "1 selects the primary, 16 the secondary" comment, the lookups of `primLocId` and `secondLocId`, the 500 path for a disabled feature and the `doGet`/`doPost` delegation all stay as they are.

The existing test evidently checks that marking one server sets its status to -1 and leaves the other alone, and it should keep passing unchanged. New cases should pin down several things. Both values marked gives both statuses -1 and 200. A known value followed by an unknown one leaves both statuses untouched and gives 404. An unknown value first also gives 404 with nothing changed. A duplicated value gives a single offline mark and 200. A missing parameter still gives 500. Equal ids with a single value still take only the primary offline.

@@ -12,7 +12,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Instantiate this class as a servlet to handle unified messaging services notifications
+ * Instantiate this class as a servlet to handle unified messaging services notifications.
+ * The umg parameter may be repeated, so that one notification can ask both the primary
+ * and the secondary server to re-register.
  */
 public class NotifyRegSerlvet extends HttpServlet {
 
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * Handle a re-registration notification from a UMG server
+	 * Handle a re-registration notification for one or both UMG servers. Every umg value
+	 * is resolved before any server is touched, so the request either marks all the named
+	 * servers offline and answers 200, or marks none and answers 404.
 	 * 
 	 * @param req Servlet request
 	 * @param res Servlet response
@@ -55,32 +59,44 @@
 			return;
 		}
 
-		String loc = req.getParameter("umg");
+		String[] locs = req.getParameterValues("umg");
 		// A missing umg parameter gives 500 and changes nothing.
-		if (loc == null) {
+		if (locs == null || locs.length == 0) {
 			res.setStatus(500);
 		}
 		else {
 			// 1 selects the primary server, 16 the secondary server
 			String primLocId = SysdbNodeRegister.getUmgLocationId(Constants.umgPrimary);
 			String secondLocId = SysdbNodeRegister.getUmgLocationId(Constants.umgSecondary);
-			// loc is compared exactly and case-sensitively. The primary is checked first, so if
-			// both ids are equal only the primary goes offline.
-			if (loc.equals(primLocId)) {
+			// Resolve every location first; no server is touched until all of them are known.
+			boolean markPrimary = false;
+			boolean markSecondary = false;
+			for (String loc : locs) {
+				// loc is compared exactly and case-sensitively. The primary is checked first, so if
+				// both ids are equal only the primary goes offline.
+				if (loc.equals(primLocId)) {
+					markPrimary = true;
+				}
+				else if (loc.equals(secondLocId)) {
+					markSecondary = true;
+				}
+				else {
+					Debug.reportDebug(this, "reg-notify", "location " + loc + " doesn't match either the primary or secondary");
+					// An unknown location anywhere in the request gets 404 and changes nothing.
+					res.setStatus(404);
+					return;
+				}
+			}
+
+			if (markPrimary) {
 				Debug.reportDebug(this, "reg-notify", "Marking primary offline for re-registration");
 				// As the test shows, this sets the named server's registration status to -1 and
 				// leaves the other one alone.
 				SysdbNodeRegister.setUmgOffline(Constants.umgPrimary, Constants.regCodeGeneralError);
 			}
-			else if (loc.equals(secondLocId)) {
+			if (markSecondary) {
 				Debug.reportDebug(this, "reg-notify", "Marking secondary offline for re-registration");
 				SysdbNodeRegister.setUmgOffline(Constants.umgSecondary, Constants.regCodeGeneralError);
-			}
-			else {
-				Debug.reportDebug(this, "reg-notify", "location " + loc + " doesn't match either the primary or secondary");
-				// An unknown location gets 404 and changes nothing.
-				res.setStatus(404);
-				return;
 			}
 
 			res.setStatus(200);
